The account tests check the toast, the stored session and the next screen after every sign-up and sign-in request. They never check the progress dialog that a request puts up. If an error path forgot to close that dialog, the user would be left behind a spinner after "No connection to the server" or "Registration failed", unable to retry, and every test would still pass. The tests should confirm two things for every request that is actually sent, whether it succeeds, is refused or fails: a progress dialog was shown, and it is gone once the outcome is known.

The tests already treat the progress dialog as the sign that a request began. When validation fails, they assert that `ShadowDialog.getLatestDialog()` is null, which proves nothing was sent. What is missing is the other half. For requests that do go out, nothing checks what happens to that dialog afterwards. `send` presses the button and idles until the activity is finishing or a toast appears. The assertions then look at the toast text, `session.isLoggedIn()` and `getNextStartedActivity()`, and the dialog could still be showing.

The failure paths matter most here. In `refusalsAndRequestErrorsShowTheirToasts`, case "09777000002" points `REGISTER_REQUEST_URL` at port 1. Today the test passes once the toast reads "No connection to the server", no login is stored and no screen starts. If the error listener showed that toast but skipped the dismissal, the form would sit under a modal spinner and the test would still pass. The same holds for the server-error case, for the already-registered phone and for the unknown phone at sign-in.

I want one shared check that every request-sending test calls after its existing assertions. It is a small private static helper next to the other helpers. It takes the latest dialog from `ShadowDialog`, asserts that one exists, and asserts that it is no longer showing. Both asserts carry messages, so a failure says whether no dialog appeared or one was left open. That needs `assertNotNull` among the static imports and `android.app.Dialog` among the Android imports.

Before checking, the helper idles the main looper once more. `send` stops waiting as soon as the activity is finishing or a toast exists. An activity may well dismiss its dialog in a callback posted just after it calls `finish()` or shows the toast. A dismissal that is already queued on the main thread is a correct dismissal, so letting it run first keeps the check about the dialog's final state rather than about exact ordering within one callback. A dialog that is never dismissed still fails.

The loop in the refusals test needs one more reset. It already clears `ShadowToast` before each case so an old toast cannot end the wait early. Without a matching `ShadowDialog.reset()`, a case that showed no dialog at all could pick up the previous case's dismissed dialog and pass the new check by accident. I reset both together and update the comment so it names both. I considered checking in the loop that the dialog instance differs from the previous one, but resetting is simpler and matches what the loop already does for toasts.

The call goes into four tests: after the "Registered" toast check in the registration test, after each case's toast check in the loop, after the job-type check in the known-phone sign-in, and after the "No account has this phone number" check. In the unknown-phone test, the earlier `assertNull(ShadowDialog.getLatestDialog())` for the empty phone stays as it is. The later request's dialog is the one the helper inspects. The test for missing fields and unchosen spinners sends nothing and keeps its null checks unchanged.

Take two examples. For the known phone "09420000001" today, the test passes on MainActivity, a logged-in session with id "1" and job type "Tea shop". With the helper, it also requires a dialog to have been shown and to be closed by the time home opens. For "09777000003", where the URL is the news path with `page=none`, today's test ends at the "The server had an error" toast. Afterwards it also fails if the dialog from that request is still up.

All existing assertions stay as they are, and no helper's behaviour changes for callers. `send` and `setUrl` are untouched. Only checks are added, plus a reset that makes one of them independent per case.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -92,6 +94,19 @@
         Field target = activity.getClass().getDeclaredField(field);
         target.setAccessible(true);
         target.set(activity, url);
+    }
+
+    /**
+     * Checks that the request just sent put up a progress dialog and that the dialog is gone now
+     * that the request has ended, whichever way it ended. A dialog left up after a failure toast
+     * would cover the form and keep the user from trying again. The extra idle lets a dismissal
+     * that is already queued on the main thread run first.
+     */
+    private static void assertProgressShownAndDismissed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the request", progress);
+        assertFalse("the progress dialog is still showing", progress.isShowing());
     }
 
     @Test
@@ -116,6 +131,7 @@
         assertEquals("Amarapura", user.get(SessionManager.KEY_TOWN));
         assertEquals("25", user.get(SessionManager.KEY_STAFF));
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertProgressShownAndDismissed();
     }
 
     @Test
@@ -176,14 +192,17 @@
                 {"09777000002", "http://localhost:1/register", "No connection to the server"},
                 {"09777000003", api + "/sme/news?page=none", "The server had an error"}};
         for (String[] c : cases) {
-            // Reset so that the previous case's toast cannot end the wait in send early.
+            // Reset so that the previous case's toast cannot end the wait in send early, and so
+            // that its dialog cannot stand in for this case's one.
             ShadowToast.reset();
+            ShadowDialog.reset();
             CreateAccountActivity activity = filledForm(c[0]);
             if (c[1] != null) {
                 setUrl(activity, "REGISTER_REQUEST_URL", c[1]);
             }
             send(activity, R.id.btn_create);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertProgressShownAndDismissed();
             assertFalse(session.isLoggedIn());
             // A refused or failed request must leave no login and start no screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,6 +220,7 @@
         assertTrue(session.isLoggedIn());
         assertEquals("1", session.getUserDetails().get(SessionManager.KEY_ID));
         assertEquals("Tea shop", session.getUserDetails().get(SessionManager.KEY_JOB_TYPE));
+        assertProgressShownAndDismissed();
     }
 
     @Test
@@ -214,6 +234,7 @@
         type(activity, R.id.et_phone_no, "09000000000");
         send(activity, R.id.btn_sign_in);
         assertEquals("No account has this phone number", ShadowToast.getTextOfLatestToast());
+        assertProgressShownAndDismissed();
         assertFalse(session.isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
